Building one of these actions means calling a constructor that takes four untyped values, a string and a bare number. The number picks the action, and the values have to be given in a slot order that differs from how each action reads them. A caller can swap two users or pass the wrong object, and nothing fails until the action runs. We want a typed, clearly named way to build each action, with its values in a readable order and the action chosen by name. Existing constructor calls must keep working unchanged.

The class holds several unrelated single-argument actions. The constructor's last parameter, stored in `A05`, picks which one `invoke` runs. The other parameters land in `A00` to `A04`, and the constructor's own comment warns that the mapping is not positional. The first value goes to `A00`, the second to `A03`, the third to `A02`, the fourth to `A01` and the string to `A04`. Each case in `invoke` then casts those fields to whatever it needs. Case 0 treats `A01` as the user who receives the message and `A02` as the other user. Case 2 treats `A00` as a `CameraAREffect` and `A02` and `A01` as two `ZeroArgFunction` callbacks. The default case treats `A00` as a `ShoppingModuleClickListener`.

All of that is enforced only by casts at invoke time. The call site sees `Object, Object, Object, Object, String, int`. A caller building the messaging action has to know that the recipient belongs in the fourth position and the other user in the third. Both are `UserModel`, so swapping them does not even throw. It silently sends the message with the roles reversed, and the admins update is posted for the wrong user. A mistake between unrelated types, such as passing the product where the media is expected in case 3, surfaces only as a `ClassCastException` when the lambda finally runs. That may be long after it was built.

The selector is also a raw number. `case 0:` through `case 8:` plus a default give no hint at the call site what `4` or `5` means. Two callers build cases 4 and 5 with plain literals today, and case 0 is built inside another callback the same way.

What I want is a typed factory per action. Each one takes the values that action reads, with their real types and in an order that reads naturally, and places them in the fields that action expects. Each factory also needs a named constant for its selector value. The switch labels should use those same constants, so the name a factory uses and the case it lands in cannot drift apart.

I could instead add typed constructors, but every action stores the same shapes of value, so overloads would clash. Two `UserModel` arguments, or several `Object` ones as in case 1 and the header clicks, cannot be told apart by type alone. Static factories with distinct names avoid that, and the name says which action is being built. Splitting the class into one class per action would be the cleanest end state. It would also mean changing every caller and everything that depends on the current shape. That is far beyond a small addition, and the task says existing calls must keep working.

The existing constructor stays public and untouched, so the three current constructor calls compile and build exactly the same objects. The factories are only a second door into that constructor. For the constants, the values must equal the numbers the switch already handles: 0 for the message, 1 for the collection sheet, 2 for the call effect, 3 for the permission request, 4 for the cancel path, 5 for the header click that tolerates a missing listener, and 6 for the one that does not. The default case runs for any value outside 0 to 8. So the shopping module click gets 9, which falls to `default` exactly as any other unhandled value would.

Cases 7 and 8 are the awkward part. They run the same bodies as 6 and 5. I do not want two names for the same behaviour, and I cannot drop them, because some caller may pass 7 or 8 today. I keep them as literal labels next to the named ones and say in the comment that they stay accepted. The factories only ever produce 5 or 6. Every value that worked before still reaches the same body.

For each factory I map parameters to the constructor positions by reading what the case does with each field. Case 1 reads `A03` as the session, `A02` as the `CollectibleInfo`, `A04` as the filter type and `A00` as the logging data, and it hands `A01` to `FragmentHelper.invokeFunction`. So `openCollection(session, collectible, filterType, loggingData, afterShow)` calls the constructor with `loggingData, session, collectible, afterShow, filterType`. Case 2 reads `A03` as the `CallCallbackHolder`, `A00` as the effect, `A02` and `A01` as the first and second callbacks, and `A04` as the entry point. Its factory passes `effect, holder, firstCallback, secondCallback, entryPoint`. Where a case only treats a value as a plain object, I keep it typed `Object` rather than guess a type that a cast in `invoke` does not require. This covers the logging data and the follow-up in case 1 and the two click-data values in the header cases. Otherwise a valid caller today could be refused by the factory.

A worked example for the message action. One existing caller builds it as `(context, userSession, firstUser, secondUser, extra, 0)`. That sets `A00` to the context, `A03` to the session, `A02` to `firstUser` and `A01` to `secondUser`. So `secondUser` is the recipient and the subject of the admins update, and `firstUser` is the other user. The same object from the new factory is `sendAdminMessage(context, userSession, secondUser, firstUser, extra)`, where the recipient is named first. Inside, the recipient goes to the fourth constructor slot and lands in `A01`, and the other user goes to the third slot and lands in `A02`. The fields match the old call exactly, and the roles can be read at the call site.

A second example, for the cancel path. The caller `(anything, perm, key, productImageMediaCard, "media_options", 4)` sets `A00`, `A03`, `A02` and `A01` in that order. Through `cancelFeaturedProduct(context, controller, media, exception, "media_options")`, the context goes to `A00`, the controller to `A03`, the media to `A02` and the exception to `A01`. Those are the fields case 4 casts to `Context`, `FeaturedProductController`, `MediaItem3` and `ProductUnavailableException`. Handing a `Product` where the exception belongs would now fail to compile instead of failing inside `invoke`.

The string passed as `A04` means different things per case. It is a filter type in case 1 and an entry point in case 2. In cases 0, 3 and 4 it is only forwarded as an argument to another call, so I name it neutrally there rather than invent a meaning.

The switch labels for 0 to 6 switch to the constants. Since they are `static final int` initialised from literals, they are compile-time constants and valid as case labels. Behaviour inside each case is unchanged, and the comments above each case remain accurate, since none of them mention the literal numbers except the header-click ones. Those still say "Cases 5 and 8" and "Cases 6 and 7", which stays true because the constants equal 5 and 6.

A test should build each action through its factory and assert that `A00` to `A04` and `A05` hold exactly what the equivalent constructor call produces. The swap-prone cases, 0 and the header clicks, need that check most. A second check should confirm that constructing with 7 and 8 still reaches the header-click bodies, and that `SHOPPING_MODULE_CLICK` runs the module click.

@@ -110,6 +110,56 @@
         this.A04 = str;
     }
 
+    // Named values for A05, one per merged body. Values 7 and 8 select the same bodies as
+    // HEADER_CLICK and HEADER_CLICK_IF_LISTENER and stay accepted for existing callers; any value
+    // outside 0 to 8 runs the shopping module click.
+    public static final int SEND_ADMIN_MESSAGE = 0;
+    public static final int OPEN_COLLECTION = 1;
+    public static final int LOAD_CALL_EFFECT = 2;
+    public static final int REQUEST_FEATURED_PRODUCT_PERMISSION = 3;
+    public static final int CANCEL_FEATURED_PRODUCT = 4;
+    public static final int HEADER_CLICK_IF_LISTENER = 5;
+    public static final int HEADER_CLICK = 6;
+    public static final int SHOPPING_MODULE_CLICK = 9;
+
+    // The factories below take each case's values by their real types and in a readable order,
+    // and place them in the fields that case reads.
+
+    /** Sends a message to recipient within userSession with otherUser as the other user. */
+    public static KtLambdaShape4S1400000_I3 sendAdminMessage(Context context, UserSession userSession, UserModel recipient, UserModel otherUser, String extra) {
+        return new KtLambdaShape4S1400000_I3(context, userSession, otherUser, recipient, extra, SEND_ADMIN_MESSAGE);
+    }
+
+    /** Opens the collection bottom sheet; afterShow is handed to FragmentHelper.invokeFunction. */
+    public static KtLambdaShape4S1400000_I3 openCollection(UserSession userSession, CollectibleInfo collectible, String filterType, Object loggingData, Object afterShow) {
+        return new KtLambdaShape4S1400000_I3(loggingData, userSession, collectible, afterShow, filterType, OPEN_COLLECTION);
+    }
+
+    /** Loads effect into the call camera; a null entryPoint keeps the builder's own value. */
+    public static KtLambdaShape4S1400000_I3 loadCallEffect(CallCallbackHolder callbackHolder, CameraAREffect effect, String entryPoint, ZeroArgFunction firstCallback, ZeroArgFunction secondCallback) {
+        return new KtLambdaShape4S1400000_I3(effect, callbackHolder, firstCallback, secondCallback, entryPoint, LOAD_CALL_EFFECT);
+    }
+
+    /** Handles the permission response, requests permission for media and product, then completes. */
+    public static KtLambdaShape4S1400000_I3 requestFeaturedProductPermission(FeaturedProductController controller, MediaItem3 media, Product product, String extra, RequestCallback callback) {
+        return new KtLambdaShape4S1400000_I3(media, controller, callback, product, extra, REQUEST_FEATURED_PRODUCT_PERMISSION);
+    }
+
+    /** Shows a toast and logs a CANCELED permission status for media. */
+    public static KtLambdaShape4S1400000_I3 cancelFeaturedProduct(Context context, FeaturedProductController controller, MediaItem3 media, ProductUnavailableException exception, String extra) {
+        return new KtLambdaShape4S1400000_I3(context, controller, media, exception, extra, CANCEL_FEATURED_PRODUCT);
+    }
+
+    /** Reports a header click; with listenerOptional a null listener makes the click do nothing. */
+    public static KtLambdaShape4S1400000_I3 headerClick(CommitListener listener, ProductFeedHeader header, String text, Object clickData1, Object clickData2, boolean listenerOptional) {
+        return new KtLambdaShape4S1400000_I3(listener, header, clickData2, clickData1, text, listenerOptional ? HEADER_CLICK_IF_LISTENER : HEADER_CLICK);
+    }
+
+    /** Reports a shopping module click with the media info of media. */
+    public static KtLambdaShape4S1400000_I3 shoppingModuleClick(ShoppingModuleClickListener listener, ShoppingModuleLoggingInfo loggingInfo, String text, List list, ShoppingMedia media) {
+        return new KtLambdaShape4S1400000_I3(listener, media, loggingInfo, list, text, SHOPPING_MODULE_CLICK);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view;
@@ -118,7 +168,7 @@
             // Sends a message to the user held in A01 within session A03, passing A02 as the other
             // user, a string resource as text, and A04. It then shows a toast with duration
             // argument 0 and posts a group-profile update for the admins section of the A01 user.
-            case 0:
+            case SEND_ADMIN_MESSAGE:
                 UserSession userSession = (UserSession) this.A03;
                 UserModel userModel = (UserModel) this.A01;
                 DirectShareTarget directShareTarget = new DirectShareTarget(userModel);
@@ -131,7 +181,7 @@
             // Opens a collection bottom sheet on the given activity for the collection id derived
             // from the CollectibleInfo in A02, with filter type A04 and logging data A00. It then
             // hands A01 to FragmentHelper.invokeFunction.
-            case 1:
+            case OPEN_COLLECTION:
                 FragmentActivity fragmentActivity = (FragmentActivity) obj;
                 Preconditions2.checkParameterIsNotNull(fragmentActivity, 0);
                 UserSession collectionSession = (UserSession) this.A03;
@@ -156,7 +206,7 @@
                 break;
             // Loads an AR effect into a call camera; nothing happens unless the call model's
             // camera is an IgLiteCameraProxy.
-            case 2:
+            case LOAD_CALL_EFFECT:
                 CallCamera cameraImpl = AlphaUtils.getCallModel(obj).camera;
                 if (cameraImpl instanceof IgLiteCameraProxy) {
                     IgLiteCameraProxy igLiteCameraProxy = (IgLiteCameraProxy) cameraImpl;
@@ -230,7 +280,7 @@
             // Passes the permission response to the controller in A03, then requests permission
             // for the media in A00 and the product in A01 with A04, and finally calls onComplete
             // on A02.
-            case 3:
+            case REQUEST_FEATURED_PRODUCT_PERMISSION:
                 PermissionResponse permissionResponse = (PermissionResponse) obj;
                 Preconditions2.checkParameterIsNotNull(permissionResponse, 0);
                 FeaturedProductController productController = (FeaturedProductController) this.A03;
@@ -244,7 +294,7 @@
                 break;
             // Shows a toast on the context in A00 and logs a CANCELED permission status for the
             // media in A02, using the unavailable product and its owner from the exception in A01.
-            case 4:
+            case CANCEL_FEATURED_PRODUCT:
                 ToastHelper.show((Context) this.A00, R.string.APKTOOL_DUMMY_19a7, 0);
                 FeaturedProductLogger featuredProductLogger = ((FeaturedProductController) this.A03).logger;
                 MediaItem3 featuredMedia = (MediaItem3) this.A02;
@@ -259,7 +309,7 @@
                 break;
             // Cases 5 and 8 report a header click on the given view only if the CommitListener in
             // A00 is non-null; with a null listener the case does nothing.
-            case 5:
+            case HEADER_CLICK_IF_LISTENER:
             case 8:
                 view = BoolUtils.asView(obj);
                 commitListener = (CommitListener) this.A00;
@@ -273,7 +323,7 @@
                 }
                 break;
             // Cases 6 and 7 do the same as 5 and 8 but call the listener without a null check.
-            case 6:
+            case HEADER_CLICK:
             case 7:
                 view = BoolUtils.asView(obj);
                 commitListener = (CommitListener) this.A00;
